Screens that show this user record have no single way to decide which name to display. The nickname can be missing or only spaces, and then every caller has to fall back to the user id by itself. Please provide one read-only way to get the name to show. It should use the nickname when it holds real text, otherwise the user id, otherwise nothing. The stored fields and the serialized form must stay as they are.

Today the record exposes `nick_name`, `header_img` and `user_id` only through plain get/set pairs. `getNick_name` returns whatever was stored, so callers get null, an empty string or a string of spaces exactly as it came in. The record is held by another bean as its user (through `getUser()`). Any code that puts this user on screen therefore has to repeat the same blank check and fallback to `user_id`, and different places will probably do it slightly differently. The gap is a missing notion of "the name to show", and that belongs to the record itself.

I want one method that computes the value and stores nothing. I am deliberately not calling it `getDisplay_name`. This class is Serializable, and it is probably also turned into JSON. Serializers that walk getters would then pick up a new property and change the output. A name without the `get` prefix, in the file's own underscore style, avoids that: `resolve_display_name()`. I also considered changing `getNick_name` to do the fallback itself. That would silently change what existing callers receive and what a getter-based serializer writes, so the existing getter stays untouched.

The rule is simple. If `nick_name` is non-null and `trim().length() > 0`, return it trimmed. Otherwise, if `user_id` passes the same test, return that trimmed. Otherwise return null. Null matches what every String getter in this bean already returns for an unset field. I use `trim().length() > 0` rather than newer blank-check helpers so the code stays on the oldest string API the project might target. Trimming the returned value means a nickname entered with stray spaces does not shift the layout. The stored field keeps its spaces, so setters and getters round-trip unchanged.

Some examples. With `nick_name` = "  " and `user_id` = "1024", a caller reading `getNick_name()` today gets "  " and shows an empty label. The new method returns "1024". With `nick_name` = " Moon " it returns "Moon", while `getNick_name()` still returns " Moon ". With both fields null, or both only spaces, it returns null, and the caller decides what placeholder to use. `header_img` plays no part, and neither do the fixed-value fields and their no-argument methods.

The class comment at the top describes the record as get/set pairs plus the fixed-value fields. I extend it with one sentence so it mentions the helper and its fallback order. A test should pin down four cases: a plain nickname wins over the user id; a blank or null nickname falls through to the user id; surrounding spaces are trimmed from the result but not from the stored fields; both blank gives null. It should also check that calling the method leaves `getNick_name()` and `getUser_id()` returning their original values.

@@ -2,7 +2,8 @@
  * Holds a small serializable record with three string fields read and written through get/set
  * pairs. Four more fields have no setter and are filled only by no-argument methods that assign
  * fixed values. Before those methods run, the string fields read as null and the boolean reads as
- * false.
+ * false. A read-only helper picks the name to show for the user: the nickname when it holds more
+ * than blank space, otherwise the user id; it stores nothing.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -30,6 +31,21 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds more than blank space,
+     * otherwise the user id when that does, otherwise null. Surrounding spaces are dropped from
+     * the returned value only; the stored fields keep what was set.
+     */
+    public String resolve_display_name() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name.trim();
+        }
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id.trim();
+        }
+        return null;
     }
 
     public String getHeader_img() {
